The specialties area of the tutor's basic info page is rough. The description is typed by hand, but it is only split on ASCII commas. Text separated with full-width commas or enumeration commas ends up as one long tag. Stray spaces stay in the tags, and doubled or trailing commas can leave empty or repeated tags. The tags are bare text views with no padding, default text size and no spacing, so they sit flush against each other. When there is nothing to show, an empty strip remains. The section should read as a proper tag cloud.

Today `initView` fills the profile text fields and then rebuilds the specialty tags. It clears `flex` and checks `bean.getTeacherDesc()` with `CommonUtils.isEmpty`. It then passes the description to `CommonUtils.str2list` with "," as the only separator and adds one plain `TextView` per resulting item. Each view gets a centered gravity, a text color and a background, both picked by `i % 4`. Nothing else is set, so the padding, text size and layout params are all defaults.

That treatment misses how the text arrives. A Chinese user typing a list of skills will often use the full-width comma or the enumeration comma "、" rather than ",". With the present code, a description like "Yoga，Pilates" contains no ASCII comma, so it becomes a single tag reading "Yoga，Pilates" in white on `mentor_blue1`.

The ASCII case is also fragile. For "Yoga, Pilates, Yoga," I expect `str2list` to hand back " Pilates" with its leading space and a second "Yoga". It may also return an empty trailing item, which would become a coloured blob with no text. I have not confirmed exactly what `str2list` does with empty segments, but nothing in `initView` filters them. The same goes for a description made only of commas or spaces: `isEmpty` probably accepts it as non-empty, so the loop runs over junk.

The visual side is the second half of the gap. The backgrounds are the `mentor_*` drawables. When a background is applied, its padding replaces whatever the view had. A bare `TextView` also gets default layout params from `FlexboxLayout`, so adjacent tags touch horizontally and the wrapped rows touch vertically. The text keeps the platform default size, which is larger than a tag label wants. When the description is empty, the flex layout is simply left empty but visible. Whatever space it takes in the layout stays on screen with nothing in it.

I want the specialty parsing to be its own small step. It should split on ",", "，" and "、" together, trim every item, drop blank items, and keep only the first occurrence of a repeated item while preserving order. A `LinkedHashSet` fits exactly: insertion order is kept, and a second "Yoga" is silently ignored. `String.split` with a character class covers the three separators in one pass. It also drops trailing empty strings on its own, and the trim-and-length check catches the interior ones.

I am deliberately not reusing `CommonUtils.str2list` here. It takes one separator string, and calling it three times in sequence would be clumsier than a single regex split. It would also still need the same trimming and filtering afterwards. The other helpers, `setEmptyStr` and `isEmpty`, stay in use as before, so this does not move the file off its usual utility class.

The parsed list drives the view. If it is empty, `flex` is set to `View.GONE` so no empty strip remains. Otherwise it is set back to `View.VISIBLE` before the tags are added. Setting it visible again matters because `initView` runs on every `onCreateView`, and the root view is cached across re-creations. A fragment that once hid the area must show it again when data is present on a later pass. `flex.invalidate()` stays on the non-empty path as it was.

Building a tag moves into a helper that takes the text and the index. The colour choice is unchanged, using `textColors[index % textColors.length]` and `backgrounds[index % backgrounds.length]`. The index now counts only the tags that survive parsing. So in "Yoga,,Pilates" the second real tag gets the pink-on-`mentor_pink2` style rather than skipping a slot. The example comment about the third and fifth tags still holds, and I extend it to say that skipped items take no index.

On top of the colours, the tag gets a text size of 12sp, a single line, and horizontal and vertical padding. The padding is applied after `setBackgroundResource`, because setting the background can overwrite padding set earlier. The tag also gets `FlexboxLayout.LayoutParams` with wrap-content size and right and bottom margins. With only right and bottom margins, each tag keeps a gap to its right-hand neighbour and to the row below. No margin is added at the layout's left or top edge.

The sizes live in constants beside the colour arrays: 10dp and 4dp of padding, an 8dp gap and 12sp text. That keeps them tunable in one place. The dp conversion goes through `TypedValue.applyDimension` with the fragment's display metrics, which is the standard route and needs only the `android.util.TypedValue` import. `ArrayList` and `LinkedHashSet` need their `java.util` imports, and `List` is still used for the parsed result.

Walking the examples through the new lines: "Yoga，Pilates" becomes two tags. "Yoga" is white on `mentor_blue1` and "Pilates" is rgb(252, 64, 112) on `mentor_pink2`, each padded and separated by 8dp. "Yoga, Pilates, Yoga," becomes the same two tags, with no space before "Pilates", no second "Yoga" and no empty tail. A description of ",，、 " parses to an empty list, so `flex` becomes `GONE` instead of showing blank or odd tags. A null or empty description goes through the same `isEmpty` check as before and also ends with the area hidden.

A few things stay as they are. The six text fields are filled exactly as before. The cast of the host activity is untouched, `newInstance` is unchanged, and `TutorHomepageAdapter`'s call to it keeps working. The class comment and the comment before the loop that say the text is split on commas are updated to describe the wider set of separators and the trimming, since they would otherwise be false. A separator inside a skill name, such as a comma used as punctuation, will now split that name. That is the same trade-off the ASCII comma already had, just extended to the other two marks.

A test should pin down the parsing on its own. Mixed separators should split, surrounding spaces should be trimmed, blank and repeated items should disappear with first-seen order kept, and input made only of separators should yield an empty list. On the view side, a check should confirm that an empty result hides `flex` and that a later non-empty pass shows it again. It should also confirm that the child count equals the parsed item count and that the colour index follows the surviving tags rather than the raw segments.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutor's profile fields (name, phone, level, affiliation, address, service scope) and
- * turns the comma-separated specialties into colored tags in a flex layout. Values come from the
+ * turns the specialties (separated by ASCII, full-width or enumeration commas; trimmed, blanks and
+ * repeats dropped) into padded, spaced colored tags in a flex layout, hidden when there are none.
+ * Values come from the
  * hometeacherBean of the host TutorHomepageActivity2, which holds a
  * FindTalenterHomeListEntity.DataBean. The root view is cached across view re-creations, and each
  * onCreateView runs bind, initView, initData and initListener in that order.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.elsavia.shared.util.CommonUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TutorInfoBasicFragment2 extends BaseFragment {
@@ -48,6 +53,19 @@
      * Inflated once; later onCreateView calls return the same view after detaching it.
      */
     private View mRootView;
+
+    /**
+     * Separators accepted between specialties: ASCII comma, full-width comma and the enumeration
+     * comma, since the description is typed by hand.
+     */
+    private static final String SPECIALTY_SEPARATORS = "[,，、]";
+    /** Horizontal and vertical padding inside a tag, in dp. */
+    private static final int TAG_PADDING_H_DP = 10;
+    private static final int TAG_PADDING_V_DP = 4;
+    /** Gap kept to the right of and below each tag, in dp. */
+    private static final int TAG_MARGIN_DP = 8;
+    /** Tag text size, in sp. */
+    private static final float TAG_TEXT_SIZE_SP = 12f;
 
     /**
      * Text colors matched by position to backgrounds; a tag at index i uses entry i % 4 of both
@@ -102,20 +120,67 @@
 
         //擅长项目
         flex.removeAllViews();
-        if (!CommonUtils.isEmpty(bean.getTeacherDesc())) {
-            // Splits on commas, one tag per item.
-            List<String> stringList = CommonUtils.str2list(bean.getTeacherDesc(), ",");
-            for (int i = 0; i < stringList.size(); i++) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(stringList.get(i));
-                tv.setGravity(Gravity.CENTER);
+        // Splits on any of the accepted separators, one tag per kept item.
+        List<String> specialties = parseSpecialties(bean.getTeacherDesc());
+        if (specialties.isEmpty()) {
+            // Nothing worth showing: hide the area instead of leaving an empty strip.
+            flex.setVisibility(View.GONE);
+        } else {
+            // The root view is reused, so an area hidden on an earlier pass must be shown again.
+            flex.setVisibility(View.VISIBLE);
+            for (int i = 0; i < specialties.size(); i++) {
                 // Example: the third tag (i=2) gets white text on mentor_pink1, and the fifth
-                // (i=4) repeats the first tag's style.
-                tv.setTextColor(textColors[i % textColors.length]);
-                tv.setBackgroundResource(backgrounds[i % backgrounds.length]);
-                flex.addView(tv);
+                // (i=4) repeats the first tag's style. Dropped blank or repeated items take no
+                // index, so the styles alternate without gaps.
+                flex.addView(createTag(specialties.get(i), i));
             }
             flex.invalidate();
         }
     }
+
+    /**
+     * Splits the specialty description into tag texts. Items are trimmed, blank items are
+     * dropped and repeats are kept only once, in their first position.
+     */
+    private List<String> parseSpecialties(String desc) {
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(desc)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : desc.split(SPECIALTY_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Builds one tag. The style comes from entry index % 4 of textColors and backgrounds; padding
+     * and margins keep neighbouring tags and rows from touching.
+     */
+    private TextView createTag(String text, int index) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tv.setTextColor(textColors[index % textColors.length]);
+        tv.setBackgroundResource(backgrounds[index % backgrounds.length]);
+        // Padding is set after the background, which may otherwise replace it with its own.
+        tv.setPadding(dp(TAG_PADDING_H_DP), dp(TAG_PADDING_V_DP), dp(TAG_PADDING_H_DP), dp(TAG_PADDING_V_DP));
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dp(TAG_MARGIN_DP), dp(TAG_MARGIN_DP));
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
